The particle test view can't show more than one effect position at a time: after each update, every live effect is moved to the pointer, so the key-up point it was spawned at is lost and all fires pile up in one spot. Effects should stay where they are spawned. A key-down less than 60 design units from a live effect should pick up the nearest one, paint it over those already there and have it follow the pointer until that key's release. That release should leave it in place and spawn nothing, even if it burned out mid-drag. Other key-ups spawn as today.

The per-frame loop calls update on each effect and then writes the pointer's scaled x and y into its position, with no condition at all. The key-up handler does pass its own x and y to createEffect, but those values only hold until the next pass of that loop. The comment above the assignment says as much, so this is how the view is written rather than an accident of ordering.

For a view whose job is to try out particle effects, this is a poor result. Two fires can't be compared side by side, overlap can't be judged, and a spawn point means nothing after one frame. Say one effect is spawned at (200, 300), another at (500, 300), and the pointer rests at (500, 300). Today both end the frame at (500, 300). What I want is for the first to remain at (200, 300) and for the second to keep its own place for its own reason.

The smallest fix would be to delete the two assignments. That keeps spawn points, but it also throws away the one thing the present behaviour is good for, which is watching an effect while it moves. A trail looks quite different from a stationary flame. So I keep the assignments and narrow them to a single effect that the user has chosen.

Another option is to let the newest effect follow the pointer and pin the rest. It needs less state, but the user then has no say in which effect moves, and the latest spawn would still never rest at its key-up point while it is the latest. Picking an effect up explicitly is clearer, and the key-down handler is empty today, so nothing there competes with it.

The pick itself is a nearest-neighbour search over the live list, limited to a radius of 60 units. I compare squared distances, so no square root is needed. With an effect at (200, 300), a key-down at (230, 340) gives differences of 30 and 40, a squared distance of 2500, which is under 3600, so the effect is picked up. A key-down at (260, 300) gives exactly 3600, and as the comparison is strict, nothing is picked up and the key-up spawns a new fire there.

Once placed effects can overlap, ties and paint order matter. The paint loop draws in list order, so the last item is the one on top. I walk the list from the end and accept only a strictly smaller distance, which means that of two effects equally close, the topmost wins. On pick-up the effect is also taken out and added again at the end, so it is painted over those already there instead of sliding underneath them. The comment in the paint loop speaks only of spawn order, so it has to mention this too.

Key-up now has two meanings, and they must not be confused. If it closes a drag, it should just let go; otherwise it spawns exactly as it does now, through the same createEffect call with the same arguments. The visible cost is that a quick press and release near a live effect no longer stacks another fire on it. I accept that, because without it every drag would leave an unwanted extra effect at its end point.

The awkward case is an effect that finishes while it is being dragged. The loop destroys it and removes it from the list, so I must drop my reference at that point. If that reference were also the only sign of a drag, the following release would look like an ordinary one and spawn a fire the user didn't ask for. So the fact that a drag is under way lives in its own boolean, which stays set until the key-up, while the reference to the effect may already be null.

I also remember which key started the drag, and only that key's release ends it. The key argument is probably a pointer index or a button, and it should still be checked that the down and up callbacks report the same value for one press. A second key-down during a drag is ignored and doesn't steal the effect; its own key-up then spawns at its point, as any other key-up does.

Positions deserve some care. The dragged effect takes its place from the same scaled pointer values as today, while the search compares effect positions with the x and y of the key-down. The key-up coordinates already feed createEffect, so both are probably in design units, but that should be confirmed on a screen whose size differs from the design size. If they differed, the pick-up radius would seem shifted, though the dragging itself would still track the pointer.

While dragged, the effect's position is set to the pointer itself, without keeping the offset at which it was caught. It can therefore jump by up to the pick-up radius on the first frame. That matches how effects track the pointer now and needs no further state. If a press and its release both fall between two passes of the loop, the effect doesn't move at all, which is the right outcome for a mere tap.

Deallocation is empty at present. With drag state in the view, leaving in the middle of a drag would keep a reference to an effect, and a view used again afterwards would refuse new pick-ups until the matching release came. Ending the drag there clears both. I leave the treatment of the live effects themselves alone, since that is a separate question. The header comment describes every effect being repositioned and a spawn at each key-up, so it has to be rewritten as well.

A test should pin down that two effects spawned apart keep separate positions after a frame, and that only the picked-up one follows the pointer. It should cover the boundary at exactly 60 units, the choice between two effects within reach, and the move to the end of the list. The most valuable case is the effect that ends mid-drag: its release must leave the list without a new entry, and the next ordinary key-up must spawn again.

@@ -1,7 +1,9 @@
 /*
- * A test view that spawns a fire particle effect at each key-up and keeps every live effect in the
- * particles list. onFinish advances each effect, repositions it and removes it once it reports it
- * should go. paintWithAlpha then draws whatever remains, and paintUI draws hudText at half scale
+ * A test view that spawns a fire particle effect at a key-up and keeps every live effect in the
+ * particles list. Effects stay where they are spawned. A key-down close to one picks it up: it
+ * then follows the pointer until the key-up of the same key, which drops it and spawns nothing.
+ * onFinish advances each effect, moves the dragged one and removes those that report they should
+ * go. paintWithAlpha then draws whatever remains, and paintUI draws hudText at half scale
  * in the middle of the screen.
  */
 package com.taltavik.newgameproject.views;
@@ -21,9 +23,19 @@
     public ArrayList particles;
     public TextBox hudText;
 
+    // A key-down picks up an effect only if it lands closer to it than this, in design units.
+    private static final float GRAB_RADIUS = 60f;
+
+    // The effect that follows the pointer, or null when there is none to move.
+    private GdxParticleVFX draggedParticle;
+    // Set from the key-down that picks an effect up until the key-up of the same key, even if the
+    // effect finishes in between, so that this key-up is never taken for a spawn.
+    private boolean dragging;
+    private int dragKey;
+
     @Override
     public void deallocate() {
-
+        endDrag();
     }
 
     @Override public void onPointerDown(int key, int arg) { }
@@ -40,11 +52,57 @@
 
     @Override
     public void onKeyDown(int key, int x, int y) {
+        // One drag at a time: a second key never takes over from the first.
+        if (dragging)
+            return;
 
+        GdxParticleVFX particle = findParticleNear(x, y);
+        if (particle == null)
+            return;
+
+        dragging = true;
+        dragKey = key;
+        draggedParticle = particle;
+
+        // Moved to the end of the list, so it is painted over the effects already there.
+        particles.remove(particle);
+        particles.add(particle);
+    }
+
+    // Returns the live effect nearest to the point, or null if none is closer than GRAB_RADIUS.
+    private GdxParticleVFX findParticleNear(int x, int y) {
+        GdxParticleVFX nearest = null;
+        // Distances are compared squared.
+        float nearestDistance = GRAB_RADIUS * GRAB_RADIUS;
+
+        // Walked from the end, so of two effects equally close the one painted on top wins.
+        for (int i = particles.size() - 1; i >= 0; i--){
+            GdxParticleVFX particle = (GdxParticleVFX) particles.get(i);
+            float dx = particle.position.x - x;
+            float dy = particle.position.y - y;
+            float distance = dx * dx + dy * dy;
+
+            if (distance < nearestDistance){
+                nearest = particle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        draggedParticle = null;
     }
 
     @Override
     public void onKeyUp(int key, int x, int y) {
+        // The key-up that ends a drag leaves the effect where it is and spawns nothing.
+        if (dragging && key == dragKey){
+            endDrag();
+            return;
+        }
+
         // Spawns at the key-up point; a null result is not kept, so failed creations never reach
         // the update or paint loops.
         GdxParticleVFX particle = GdxParticleVFXManager.createEffect("particleEffect/fire/fire.p", x, y,false,1, 0, 1, false,255,255,255,255, null, null);
@@ -63,7 +121,8 @@
         GdxParticleVFX particle;
         for (int i = 0; i<particles.size(); i++){
             particle= (GdxParticleVFX) particles.get(i);
-            // Drawn in list order, so later-spawned effects paint over earlier ones.
+            // Drawn in list order, so later-spawned effects paint over earlier ones, and an effect
+            // that was picked up paints over those that were there at the time.
             particle.paint(g, Point.ORIGIN);
         }
     }
@@ -94,16 +153,22 @@
             particle = (GdxParticleVFX) particles.get(i);
             particle.update();
 
-            // Every frame after update, each effect is moved to the pointer (its x and y scaled
-            // to the design size), so the x, y given at spawn only hold until then.
-            particle.position.x = GameGDX.instance.getScaledWidth();
-            particle.position.y = GameGDX.instance.getScaledHeight();
+            // Only the dragged effect is moved to the pointer (its x and y scaled to the design
+            // size); the others stay where they were spawned or dropped.
+            if (particle == draggedParticle){
+                particle.position.x = GameGDX.instance.getScaledWidth();
+                particle.position.y = GameGDX.instance.getScaledHeight();
+            }
 
             // Finished effects get onDestroy before leaving the list. Removal shifts later items
             // down one index, so i steps back: with three effects and the one at index 1 removed,
             // the old index-2 effect moves to 1 and i returns to 0, so the next pass visits it
             // instead of skipping it.
             if (particle.shouldRemove()){
+                // The drag itself lasts until its key-up; there is just nothing left to move.
+                if (particle == draggedParticle)
+                    draggedParticle = null;
+
                 particle.onDestroy();
                 particles.remove(particle);
                 i--;
